Opening the change password screen fails silently in some cases. If the caller's context is a wrapper around an Activity, such as a themed context, the launch is refused although an Activity is available. If there really is no Activity, the call only logs: the new caller waits for a response that never comes, and a change password screen that is already open loses its producer. A wrapped Activity should open the screen. Without any Activity the screen should still not open, but the caller's flow should complete without a response, and an earlier launch should stay connected.

The launcher decides whether it can open the screen with `context as? Activity`. That cast only looks at the outermost object. Android code often holds a context that is not itself an Activity but wraps one, for example a `ContextThemeWrapper` taken from a themed view. For such a context the cast gives null, so the launcher logs "Unable to get activity context" and starts nothing, although an Activity is one `baseContext` away.

The refusal itself is also handled badly. `ChangePasswordActivity.responseEmitter` is assigned at the top of the function, before the context is examined. When the cast fails, the new producer is already registered for a screen that never opens, so nothing will send into it or close it. `ProfileFlows.kt` calls this function and probably passes the scope of a `callbackFlow` or similar builder, so its collector would be suspended until someone cancels it. The same early assignment overwrites the producer of a previous launch, and if that earlier screen is still open, its final response goes to the wrong place.

Both faults have one root: the question of whether a launch is possible is answered too late and too narrowly. I therefore resolve the Activity first, with a small private helper that follows the `ContextWrapper` chain, and only register the producer once an Activity has been found. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` checks a plain Activity on its first pass and returns it. An application context is a wrapper too, but its chain ends in a context that is not one, so the helper returns null there.

For the case with no Activity, I considered starting the screen through the application context with `FLAG_ACTIVITY_NEW_TASK`, as the branch for a finishing Activity already does. I decide against it because the existing comment states that nothing is started without an Activity context, and opening a password screen in a new task from a service or an application object is a larger change in behaviour than this fault calls for. Refusing is fine as long as the caller learns that the attempt is over.

To tell the caller, I close the producer after logging. `close()` without a cause lets the flow finish with no value, whereas passing an exception would make collectors throw where they have never had to handle one. If the builder block in the caller ends with `awaitClose`, that call returns at once on a channel that is already closed, so closing this early is safe. A caller that insists on one element, for instance through `first()`, would now get an exception for an empty flow instead of waiting forever, so the consumers of the flow still have to be checked for that.

Take a `ContextThemeWrapper` around a live Activity. Today the cast yields null, the message is logged, and no screen appears. With the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `startActivity` is called on it. Now take an application context while an earlier screen is open with producer A, and a new call brings producer B. Today `responseEmitter` becomes B and nothing starts. Afterwards `responseEmitter` is still A, and B is closed.

The handling of an Activity that is finishing or destroyed keeps its meaning: it goes through the application context on the main dispatcher with the new task flag. The difference is that the check now applies to the unwrapped Activity, so a wrapper around a finishing one takes that route as well. With the early return in place, the nullable nesting around these two branches is no longer needed.

Tests should pin down four cases: a plain Activity, an Activity behind two wrappers, a wrapped finishing Activity, and an application context. The last one should assert that no intent is started, that the passed producer is closed for sending, and that a previously registered `responseEmitter` is unchanged.

@@ -4,11 +4,14 @@
  * marks a not-me user, otherwise from the stored user id, or is empty if neither is set. It is
  * added to a copy of the OAuth parameters, so the caller's map stays unchanged. The bundle carries
  * TOKEN, OAUTH_PARAMS, USER_UUID and ISAUTHCODE for the screen's saved state handle.
+ * The context must be an Activity or wrap one; otherwise the screen is not opened and the
+ * producer is closed without a response.
  */
 package com.valsaro.profilesdk.changePassword.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.valsaro.commonssdk.models.RunTimeVariables
@@ -25,6 +28,14 @@
 
     fun startUpdatePasswordActivity(context: Context, oAuthParams: Map<*, *>, token: String, isAuthCode: Boolean,
                                     emitter: ProducerScope<ProfileResponse>) {
+        val activityContext = findActivity(context)
+        if (activityContext == null) {
+            // Nothing is started, so no response will ever arrive: complete the caller's flow and
+            // leave the producer of an earlier launch in place.
+            AsdkLog.d("Unable to get activity context")
+            emitter.close()
+            return
+        }
         // Set before the activity starts, so ProfileResponseCollector can send the final response
         // into this producer; each launch replaces the previous one.
         ChangePasswordActivity.responseEmitter = emitter
@@ -48,20 +59,24 @@
         bundle.putBoolean("ISAUTHCODE", isAuthCode)
 
         val intent = Intent(context, ChangePasswordActivity::class.java).putExtras(bundle)
-        val activityContext = (context as? Activity)
-        if (activityContext != null) {
-            if (!activityContext.isFinishing && !activityContext.isDestroyed) {
-                context.startActivity(intent)
-            } else {
-                // A finishing or destroyed activity cannot start another, so the application
-                // context is used, which needs FLAG_ACTIVITY_NEW_TASK.
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    context.applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+        if (!activityContext.isFinishing && !activityContext.isDestroyed) {
+            activityContext.startActivity(intent)
+        } else {
+            // A finishing or destroyed activity cannot start another, so the application
+            // context is used, which needs FLAG_ACTIVITY_NEW_TASK.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                context.applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-        } else {
-            // Without an Activity context nothing is started; the call only logs.
-            AsdkLog.d("Unable to get activity context")
         }
     }
+
+    // Follows the wrapper chain, since a themed context hides the Activity it is based on.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
